When installing a digital certificate is refused because the device has no network, the attribute only sends a bury event and turns the launch down. The host activity gets no error callback, so a user who taps install offline may see nothing happen. Callers should be able to ask, per request, for this refusal to go through the usual entrance error handling, respecting the existing print setting. It must be opt-in: anyone who does not ask gets exactly today's behaviour. The choice must also survive when the attribute is passed through a Parcel.

The no-network branch of check does two things today: it sends the INSTALL_DIGITAL_CERT_ATTRIBUTE_CHECK_5 event and returns false. The event is useful to us but means nothing to the screen that asked for the installation. Nothing in that branch uses the activity, although an activity was passed in and could be told. From the user's side the install button probably looks dead whenever the phone is offline.

The class already has a route for telling the host. The comment on isPrint says the flag is forwarded to entranceError, so that call is the established way to report a refused entrance, and isPrint probably decides whether a toast accompanies it. I want the no-network refusal to be able to take the same route with the same flag, and not a second kind of feedback that hosts would have to learn separately.

I do not want to switch this on for everyone. JDPay creates the attribute and calls executeInJR without using whatever comes back, and PayEntrance.installDigitalCert hands an EntranceResult to its caller. Some hosts may already test the network themselves or react to that result, and an extra error callback could then give them two messages for one tap. A flag that is off until asked for leaves those hosts alone and lets a host that wants the callback opt in.

The flag could be a further argument to create, but that factory already takes four strings and a boolean, and a second boolean beside isPrint would be easy to swap by mistake. A setter that returns the attribute reads better: it chains straight after either create method and the private constructor keeps its signature. Since a Java boolean field starts as false, an attribute on which the setter is never called has the option off without any further work.

I considered one wider option covering every silent refusal, and decided against it. Calling back to the host for a repeated tap, or while a counter is already open, could make it treat a flow that is still running as failed. Having no network is different: this launch is turned down and nothing has been opened by it, so telling the host is safe. The option is therefore named for the network case only, and its comment says the other refusals are unaffected.

Take an attribute with pin "user1", session key "s1" and isPrint true, on an offline phone with a live activity and no earlier refusal. Under the present lines check sends the CHECK_5 event and returns false, and that is all. With reportNoNetwork left at false the new lines do exactly the same. With it set to true, the event is sent first, then entranceError(activity, true) is called, then check returns false. With isPrint false the only difference is that entranceError receives false.

The Parcel needs care, because a flag that vanished in transit would silently bring back the old behaviour. The order is positional, so I put the new value last, after isPrint, and encode it the same way, as one byte holding 1 or 0. An attribute with isPrint true and the option on ends with the bytes 1 and 1; with the option off it ends with 1 and 0. Both readers, readFromParcel and the Parcel constructor, have to take the extra byte, or whatever follows the attribute in the same Parcel would be read from the wrong position. The comment at the top of the file that spells out the field order has to name the new last field too.

A Parcel is a transport between components and not a storage format, so I see no saved data to migrate. Writer and reader are in the same class and move together. The option does not have to travel on to the counter screen either, since it only matters when that screen is not opened.

One thing still has to be checked: what text entranceError shows. If its wording is specific to bad input, a host that opts in would give a slightly misleading message offline, though it would still get its callback. I would not invent a new message here, as that belongs with the shared error handling. JDPay builds its attribute from installParam, so hosts on that path do not gain the option until that call sets it; a caller that passes its own attribute to installDigitalCert can use it straight away.

A test should pin down the offline branch both ways: option off gives false and no entranceError call, option on gives false and exactly one call carrying the value of isPrint. With the network available, the option must make no difference to the result of check. A Parcel round trip should cover all four combinations of isPrint and reportNoNetwork, through CREATOR and through readFromParcel, with another value written after the attribute to prove that each reader consumes exactly what was written.

@@ -4,8 +4,9 @@
  * startActivityWithoutCheck override hooks of Executable. check vets the request. createRecord
  * opens a record under a fixed key. startActivityWithoutCheck copies the session values and pin
  * into that record, reports the session start and opens CounterActivity. The Parcel constructor,
- * readFromParcel and writeToParcel all use one field order: pin, sessionKey, source, mode, then
- * isPrint.
+ * readFromParcel and writeToParcel all use one field order: pin, sessionKey, source, mode,
+ * isPrint, then reportNoNetwork. A caller can use setReportNoNetwork to have a refusal for lack of
+ * network passed to entranceError as well.
  */
 package com.talrinor.payment.quanotor.core.entrance.model;
 
@@ -41,6 +42,12 @@
      * as one byte: 1 for true, 0 for false.
      */
     private boolean isPrint;
+    /**
+     * Whether check also calls entranceError when it refuses because there is no network. False
+     * unless the caller asks for it, and then that refusal leaves only the bury event. In a Parcel
+     * it travels as one byte after isPrint: 1 for true, 0 for false.
+     */
+    private boolean reportNoNetwork;
 
     private InstallDigitalCertAttribute(String pin, String sessionKey, String source, String mode, boolean isPrint) {
         this.pin = pin;
@@ -83,6 +90,10 @@
         }
         if (!NetUtil.checkNetWork()) {
             BuryManager.getEllaRia().e("INSTALL_DIGITAL_CERT_ATTRIBUTE_CHECK_E", "INSTALL_DIGITAL_CERT_ATTRIBUTE_CHECK_5 无网");
+            // Opt-in only: a host that tests the network itself would otherwise be told twice.
+            if (isReportNoNetwork()) {
+                entranceError(activity, isPrint());
+            }
             return false;
         }
         return true;
@@ -109,6 +120,24 @@
 
     public String getSource() {
         return source;
+    }
+
+    public boolean isReportNoNetwork() {
+        return reportNoNetwork;
+    }
+
+    /**
+     * Chooses whether the host is told through entranceError when the counter is not opened for
+     * lack of network. The print setting given to create applies to that call too. Other refusals
+     * are not affected.
+     *
+     * @param reportNoNetwork true to report the refusal, false to leave only the bury event
+     * @return this attribute, so that the call can follow create directly
+     */
+    @NonNull
+    public InstallDigitalCertAttribute setReportNoNetwork(boolean reportNoNetwork) {
+        this.reportNoNetwork = reportNoNetwork;
+        return this;
     }
 
     public boolean isPrint() {
@@ -130,6 +159,7 @@
         source = in.readString();
         mode = in.readString();
         isPrint = in.readByte() != 0;
+        reportNoNetwork = in.readByte() != 0;
     }
 
     @Override
@@ -183,6 +213,7 @@
         dest.writeString(mode);
         // For example, isPrint true is written as byte 1, and on reading, 1 != 0 gives true again.
         dest.writeByte(isPrint ? (byte) 1 : (byte) 0);
+        dest.writeByte(reportNoNetwork ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -194,5 +225,6 @@
         this.source = in.readString();
         this.mode = in.readString();
         this.isPrint = in.readByte() != 0;
+        this.reportNoNetwork = in.readByte() != 0;
     }
 }
